The error-path and ACL test for a single MDS node covers too little. Every request it sends carries credentials, so nothing checks that a request with no Authorization header is refused. Nothing checks that a user missing from LDAP is refused, or that the comma user is refused with a wrong password. The ACL part only tries one literal allow and one deny for one principal on one topic. Prefixed patterns, wildcard hosts, literal-versus-prefix precedence and per-principal isolation are never checked. These cases should be covered without interfering with the tests that share the node.

The test class starts one MDS node against an in-memory LDAP server in setUp. Every test then shares that node, so ACLs and role bindings made by one test stay visible to the others. Two helpers drive the checks. The first, status, sends a raw HTTP request and returns only the status code. The second pair, createAcl and authorizeRead, writes ACLs through MdsAclClient and asks RestAuthorizer for a decision. All three helpers are narrower than the behaviour the class is meant to check.

status always builds an "Authorization: Basic ..." header from its userInfo argument. The test can vary the user and password but can never leave credentials out. The most basic error path, an anonymous request, therefore has no test. The refusal test also checks only a known user with a wrong password, "mds:wrong". A user that does not exist in LDAP at all takes a different route through the lookup and is not covered. The comma user "o,neil" is only shown to be accepted with the right password. A login that merely knew the name would also pass that check, so the test does not show the password is really verified for such a name.

On the ACL side, createAcl fixes the principal to ALICE, the topic to "orders" and the pattern to LITERAL. Only the permission type and host vary. authorizeRead likewise fixes ALICE and "orders". So denyBeatsAllowAndOtherHostsDoNotApply is the only thing that can be said about how ACLs combine. An allow for client-a gives ALLOWED for client-a and DENIED for client-b. A deny for "*" then flips client-a to DENIED. Prefixed patterns, a wildcard-host allow, and the interplay between a literal deny and a prefixed allow are never exercised. The test also never shows that ACLs for one principal do not leak to another.

I want to widen the helpers rather than write separate ones for each new case. createAcl gains a principal, a topic name and a PatternType. authorizeRead gains a principal and a topic. PatternType is already imported, so PREFIXED needs no new import. ResourcePattern is already built from a type string, a name and a PatternType, so passing a different pattern type follows the existing call. I keep the old two-argument forms as small overloads that fill in ALICE, "orders" and LITERAL. That way denyBeatsAllowAndOtherHostsDoNotApply reads exactly as it does now and its checks stay untouched. I keep the old helper javadoc on the two-argument form, where the ACL is still always literal and always for alice, and give the new form its own javadoc without that claim.

Shared state is the main hazard. TestNG does not promise any order among these methods. If a new ACL test reused alice and "orders", a deny from one test could break an allow check in another. I therefore give each new ACL test its own principal and topic names: CAROL for prefixed patterns and DAVE for the wildcard host. Each test sets up everything it relies on. The prefix test and the literal-deny-over-prefix check live in the same method, so the deny is never made before the prefix allow is checked. These principals are used only for ACL decisions through RestAuthorizer, so they need no LDAP entries.

The prefixed test writes an ALLOW for carol on the PREFIXED pattern "pay" with host "*". It then reads three topics. "payments" and "payroll" both start with the prefix and should be ALLOWED. "pa" is shorter than the prefix and must be DENIED. It also reads "orders" as carol. Whatever order the tests run in, alice's ACLs on that topic must not open it to carol, so the answer is DENIED. After that it adds a LITERAL DENY on "payroll" for host "*". "payroll" then turns DENIED, which shows the literal deny beats the prefix allow. "payments" stays ALLOWED, which shows the deny reaches only its own topic.

For example, authorizeRead(CAROL, "client-a", "payroll") gives ALLOWED after the first ACL. That rests on widening the decision helper, which today can only ask about alice on "orders". After the literal deny, the same call gives DENIED, while the call for "payments" still gives ALLOWED. The existing test already relies on DENIED being the answer when no ACL matches: client-b is denied when only client-a has an allow. So expecting DENIED for "pa" and for carol on "orders" matches what the node already does.

The wildcard-host test gives dave a LITERAL ALLOW on "audit" with host "*". It then expects ALLOWED from both client-a and client-b. This is the counterpart to the existing check that an allow bound to client-a does not apply to client-b. It also reads "audit-log" and expects DENIED, which pins down that a literal pattern does not act like a prefix.

For the HTTP side I let status accept a null userInfo. In that case the request is built without the Authorization header, and everything else, including the content type and the body, stays the same. The builder is kept in a local variable so the header can be added on a condition. The old chained expression could not do that. Passing a real string works exactly as before, so every existing call keeps its behaviour. The javadoc is amended to say that null means no credentials are sent.

The refusal test then gains three checks, all on GET roleNames, which the test already uses as a cheap authenticated endpoint. A request with no credentials must get 401. "nobody:nobody", a user never created in LDAP, must get 401. "o,neil:wrong" must get 401, so the comma name is shown to need its real password and not just to be recognised. These sit beside the existing "mds:wrong" check and share its expected code, so no new assumption about the server's status codes comes in beyond the one the test already makes.

I considered splitting the new HTTP checks into a separate test method. But refusesWrongPasswordBadPrincipalAndUnknownCluster is already the home for refusal codes, and its name fits the new cases. Growing it keeps the grouping by error kind that the class uses. The ACL cases do get their own methods. Each of them creates state, and keeping them apart stops a failure in one from hiding the others.

The class javadoc currently speaks only of how ACLs combine in general. I extend it to mention prefixed patterns and wildcard hosts. I also note that each ACL test uses its own principal, so a later maintainer knows not to reuse carol or dave in a way that conflicts. The existing sentence saying that all tests share the node's state stays, since it remains true and is the reason for the separation.

The edge cases worth pinning down are the ones the new checks target. A name shorter than the prefix must not match. A literal pattern must not match a longer name that starts with it. A deny must be scoped to its resource and not spill over to a sibling topic that the same prefix allow covers. ACLs must be scoped to their principal. None of this changes anything outside the test. The config passed to the client and authorizer, the setup and the teardown stay as they are.

With these additions, each decision the class claims to check is exercised by a concrete query with a known answer. The helpers are also general enough that a later case for another principal or pattern type needs only a call, not a new helper.

@@ -37,12 +37,16 @@
 
 /**
  * Runs one MDS node against an in-memory LDAP server and checks error status codes, login names
- * that contain a comma, and how ACLs combine. All tests share this node's state.
+ * that contain a comma, and how ACLs combine across literal and prefixed patterns and across
+ * specific and wildcard hosts. All tests share this node's state, so each ACL test uses its own
+ * principal and topic names.
  */
 public class MdsErrorPathTest {
 
   private static final Scope SCOPE = Scope.kafkaClusterScope("errorPathCluster");
   private static final KafkaPrincipal ALICE = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, "alice");
+  private static final KafkaPrincipal CAROL = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, "carol");
+  private static final KafkaPrincipal DAVE = new KafkaPrincipal(KafkaPrincipal.USER_TYPE, "dave");
 
   private LdapServer ldapServer;
   private RbacClusters rbacClusters;
@@ -80,21 +84,29 @@
 
   /**
    * Sends "user:password" as Basic auth to /security/1.0/ plus path and returns only the status
-   * code; the body is discarded. The body is sent even with GET, where it is empty.
+   * code; the body is discarded. The body is sent even with GET, where it is empty. A null userInfo
+   * sends no Authorization header at all.
    */
   private int status(String method, String path, String userInfo, String body) throws Exception {
-    HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + mdsPort + "/security/1.0/" + path))
-        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(userInfo.getBytes()))
+    HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://localhost:" + mdsPort + "/security/1.0/" + path))
         .header("Content-Type", "application/json")
-        .method(method, HttpRequest.BodyPublishers.ofString(body))
-        .build();
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+        .method(method, HttpRequest.BodyPublishers.ofString(body));
+    if (userInfo != null) {
+      builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(userInfo.getBytes()));
+    }
+    return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
   }
 
   @Test
   public void refusesWrongPasswordBadPrincipalAndUnknownCluster() throws Exception {
     // A wrong password must be refused with 401.
     assertEquals(401, status("GET", "roleNames", "mds:wrong", ""));
+    // A request without any credentials must be refused the same way.
+    assertEquals(401, status("GET", "roleNames", null, ""));
+    // A user that was never created in LDAP must be refused.
+    assertEquals(401, status("GET", "roleNames", "nobody:nobody", ""));
+    // A name with a comma still needs its own password.
+    assertEquals(401, status("GET", "roleNames", "o,neil:wrong", ""));
     // Differs from the accepted binding in the next test: the principal has no "User:" prefix and
     // the pattern list is empty.
     assertEquals(400, status("POST", "principals/bob/roles/DeveloperRead/bindings", "mds:mds",
@@ -126,19 +138,55 @@
     assertEquals(AuthorizeResult.DENIED, authorizeRead("client-a"));
   }
 
+  @Test
+  public void prefixedAllowCoversMatchingTopicsUntilLiteralDeny() {
+    createAcl(CAROL, PermissionType.ALLOW, "*", "pay", PatternType.PREFIXED);
+    assertEquals(AuthorizeResult.ALLOWED, authorizeRead(CAROL, "client-a", "payments"));
+    assertEquals(AuthorizeResult.ALLOWED, authorizeRead(CAROL, "client-a", "payroll"));
+    // A name shorter than the prefix does not start with it.
+    assertEquals(AuthorizeResult.DENIED, authorizeRead(CAROL, "client-a", "pa"));
+    // ACLs belong to their principal: alice's topic stays closed to carol.
+    assertEquals(AuthorizeResult.DENIED, authorizeRead(CAROL, "client-a", "orders"));
+    // A literal deny beats the prefixed allow, but only for its own topic.
+    createAcl(CAROL, PermissionType.DENY, "*", "payroll", PatternType.LITERAL);
+    assertEquals(AuthorizeResult.DENIED, authorizeRead(CAROL, "client-a", "payroll"));
+    assertEquals(AuthorizeResult.ALLOWED, authorizeRead(CAROL, "client-a", "payments"));
+  }
+
+  @Test
+  public void wildcardHostAllowAppliesToEveryHost() {
+    createAcl(DAVE, PermissionType.ALLOW, "*", "audit", PatternType.LITERAL);
+    assertEquals(AuthorizeResult.ALLOWED, authorizeRead(DAVE, "client-a", "audit"));
+    assertEquals(AuthorizeResult.ALLOWED, authorizeRead(DAVE, "client-b", "audit"));
+    // A literal pattern matches the exact name only, not longer names that start with it.
+    assertEquals(AuthorizeResult.DENIED, authorizeRead(DAVE, "client-a", "audit-log"));
+  }
+
   /**
    * Adds a literal Read ACL for alice on topic "orders" in SCOPE, limited to the given host.
    */
   private void createAcl(PermissionType permissionType, String host) {
-    AclRule rule = new AclRule(ALICE, permissionType, host, new Operation("Read"));
-    ResourcePattern topic = new ResourcePattern("Topic", "orders", PatternType.LITERAL);
+    createAcl(ALICE, permissionType, host, "orders", PatternType.LITERAL);
+  }
+
+  /**
+   * Adds a Read ACL for the principal on the topic pattern in SCOPE, limited to the given host.
+   */
+  private void createAcl(KafkaPrincipal principal, PermissionType permissionType, String host,
+      String topicName, PatternType patternType) {
+    AclRule rule = new AclRule(principal, permissionType, host, new Operation("Read"));
+    ResourcePattern topic = new ResourcePattern("Topic", topicName, patternType);
     AclBinding binding = new AclBinding(ResourcePattern.to(topic), rule.toAccessControlEntry());
     aclClient.createAcls(new CreateAclsRequest(SCOPE, List.of(binding)));
   }
 
   private AuthorizeResult authorizeRead(String host) {
-    Action read = new Action(SCOPE, new ResourceType("Topic"), "orders", new Operation("Read"));
+    return authorizeRead(ALICE, host, "orders");
+  }
+
+  private AuthorizeResult authorizeRead(KafkaPrincipal principal, String host, String topicName) {
+    Action read = new Action(SCOPE, new ResourceType("Topic"), topicName, new Operation("Read"));
     // One action goes in, so exactly one result comes back.
-    return restAuthorizer.authorize(ALICE, host, List.of(read)).get(0);
+    return restAuthorizer.authorize(principal, host, List.of(read)).get(0);
   }
 }
